Records whose array or ArrayList fields hold other records only parse one level deep. When such an element has its own array or list field, the raw JSON array is assigned to it, the assignment fails and the whole parse returns null, even for JSON that getJson produced. Elements should be parsed with the same rules as the top-level object, so nested lists round-trip.

In parseJson, an ArrayList field whose generic element type lies in the SDK package, or an array field whose component type does, is filled by a hand-written loop. For each JSON element it creates a fresh instance of the element type and copies every public sub-field with subfield.set(newObject, jsonObject.get(name)). That copies whatever org.json produced. A scalar such as a String or Integer fits, but a sub-field declared as int[] or ArrayList receives a JSONArray. Field.set then throws IllegalArgumentException, the outer catch logs it, and the caller gets null. The existing comment already admits this. getJsonObject, by contrast, recurses into every element, so getJson happily writes such nested arrays. The two methods are therefore not inverses as soon as an element carries a list.

Take a record with public String owner and public ArrayList<com.em.sdk.Item> items, where Item has public String name and public int[] counts. The JSON {"owner":"me","items":[{"name":"a","counts":[1,2]}]} currently returns null, because counts is handed a JSONArray. Once each element goes through parseJson itself, the element call sees counts as an array field, builds an int[] of length 2 holding 1 and 2, and the outer record comes back with one Item in items. A record whose elements have only scalar sub-fields gives exactly the same result as today.

parseJson already knows how to fill an object from a JSON object, including its array and list fields, so I reuse it for elements instead of duplicating that logic. The code also suggests a second route: pull the body out into a private method that takes a JSONObject and call it for both the top level and the elements. That would avoid turning each element back into text and parsing it again. It would also mean restructuring the whole method and its error handling. Element lists here are small, so the extra toString and re-parse is an acceptable cost for keeping parseJson the only entry point. The recursion ends on its own, because each level consumes a strictly smaller piece of finite JSON.

parseJson swallows its own exceptions and returns null. In the element loops I turn a null result back into an exception naming the element index and the field, so the outer parse still fails as a whole. That matches today's behaviour when an element lacks a key or has a mistyped value; the only visible difference is an extra log line from the inner call. The element type still needs a public no-argument constructor, which newInstance already required. A JSON null element still makes getJSONObject throw, as it does now. The subfields arrays become unneeded in both branches. The comment above the list branch and the class header claim one-level parsing, so both have to be reworded.

A test should round-trip a record holding a list of elements that themselves carry an int[] and an ArrayList, through getJson and parseJson, and compare the nested values. It should also check that an element with a missing key still makes the outer parseJson return null. The same pair of checks should cover an array field of records, since that loop gets the same treatment.

@@ -3,7 +3,8 @@
  * package name starts with com.em.sdk are treated as records. getJson walks an object recursively:
  * records become JSON objects, arrays and ArrayLists become JSON arrays, and other values are
  * stored as they are. parseJson builds one instance of a given class from a JSON object, filling
- * each public field by name, and goes one level into the elements of array or ArrayList fields.
+ * each public field by name, and parses each element of an array or ArrayList field with the same
+ * rules, so arrays and lists nested inside those elements are filled too.
  * Both methods catch every exception, log it, and return an empty string or null instead of
  * throwing.
  */
@@ -148,21 +149,20 @@
 
                     int iLen = jsonArray.length();
 
-                    // Each sub-field of an element is assigned the raw value parsed by org.json. A
-                    // nested object or list inside an element is therefore not converted, and its
-                    // set call throws and fails the whole parse.
+                    // Each element is parsed by parseJson itself, so array and ArrayList fields
+                    // inside an element are converted as they are at the top level. A failed
+                    // element fails the whole parse.
                     if(typeName.startsWith(PackageString))
                     {
                         Class<?> subtype = Class.forName(typeName);
-                        Field[] subfields = subtype.getFields();
-
-                        for (int i=0; i<iLen; i++)
-                        {
-                            Object newObject = subtype.newInstance();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            for (Field subfield : subfields) {
-                                subfield.set(newObject,jsonObject.get(subfield.getName()));
+
+                        for (int i=0; i<iLen; i++)
+                        {
+                            Object newObject = parseJson(subtype, jsonArray.getJSONObject(i).toString());
+
+                            if(newObject == null)
+                            {
+                                throw new Exception("cannot parse element "+i+" of "+fieldname);
                             }
 
                             list.add(newObject);
@@ -195,15 +195,14 @@
                     if(typeName.startsWith(PackageString))
                     {
                         Class<?> subtype = Class.forName(typeName);
-                        Field[] subfields = subtype.getFields();
-
-                        for (int i=0; i<iLen; i++)
-                        {
-                            Object newObject = subtype.newInstance();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            for (Field subfield : subfields) {
-                                subfield.set(newObject,jsonObject.get(subfield.getName()));
+
+                        for (int i=0; i<iLen; i++)
+                        {
+                            Object newObject = parseJson(subtype, jsonArray.getJSONObject(i).toString());
+
+                            if(newObject == null)
+                            {
+                                throw new Exception("cannot parse element "+i+" of "+fieldname);
                             }
 
                             Array.set(tempArray, i, newObject);
